The render mode checks only ever measure a landscape video in a square 1000x1000 view. Sizing that always follows the width for full fill, always follows the height for clip fill, or mixes up the two sides of the view would pass unnoticed. We want each mode checked for portrait and landscape videos in wide and tall views, including videos that exceed the view on one side only, smaller videos that the fill modes scale up, and a chosen mode surviving when the view turns. The existing expectations must all stay.

The render mode test starts a live entry, takes the first child of the view as the TextureRenderView and gives it a video size of 1600x900, later 800x450. Both have the same landscape ratio. Every measurement goes through the measure helper, which builds one exact spec of 1000 and passes it as both width and height. So one video shape in one view shape is all the sizing rules are ever held to.

That is a weak net because fitting and covering are decisions between two sides. For a landscape video in a square, full fill is always bound by the width and clip fill by the height. Code that never makes the decision, and simply computes the height from the width for one mode and the width from the height for the other, satisfies all the present expectations. A square spec also hides any confusion between the width spec and the height spec, since they are the same number.

A concrete input shows the gap. For 1600x900 at 1000x1000, a full fill that blindly uses the width gives 1000 by 562.5, rounded to 563, which is what the test expects. For an 800x1600 video in a 1000x500 view the same blind rule gives 1000x2000, while a proper fit must stop at the height and give 250x500. Clip fill is the mirror image: following only the height gives 250x500 there, where covering the view takes 1000x2000.

What I need first is a way to measure with a width and a height that differ. I give measure a form that takes both, and let the existing two-argument form call it with 1000 and 1000. That way the present assertions read exactly as they do now and ask for exactly the same specs. The alternative, adding two numbers to every existing call, would touch lines that have no reason to move. Building the exact spec becomes a small static helper next to idle, because it is now needed once per side.

The second piece of shared work is the start-up: set the entry, start, fetch the child, set the video size. Three more tests need it, so I turn those lines into a helper that takes the video size and returns the render view. I prefer this to one long test that walks through every shape, because a separate test names the combination that breaks, and a failing assertion in one shape does not hide the others.

I pick the new video sizes so that their ratios are exact: one to two, two to one and four to one. All expected sizes are then whole numbers, and the new cases say nothing about rounding. The 562.5 and 1777.8 results in the existing test already pin that down, and mixing the two concerns would make a failure harder to read.

The portrait case in the wide view expects 1000x500 in the initial mode, 250x500 for full fill, 1000x2000 for clip fill and 250x500 for adjust resolution. The landscape case turns everything round: 1600x800 in a 500x1000 view gives 500x1000, 500x250, 2000x1000 and 500x250. Together they make each fill mode follow the side it never had to follow before, and they tell the width spec from the height spec.

Adjust resolution has an edge of its own. The present test covers a video larger than the view on one side, 1600x900, and one that fits on both, 800x450, but the larger one only ever exceeds the width. I add a 400x800 video in the 1000x500 view, which is narrower than the view yet higher, and expect 250x500. A check that looks only at the width would leave it at 400x800. Its counterpart, 800x400 in the tall view, must shrink to 500x250. Videos of 200x400 and 400x200 fit and keep their size.

The 800x450 video in the square view is also worth two more expectations. Today it is measured only in adjust resolution, so nothing says that the fill modes enlarge a small video rather than leave it alone. Since the ratio equals that of 1600x900, full fill must again give 1000x563 and clip fill 1778x1000, right beside the 800x450 that adjust resolution keeps. That contrast is the real difference between full fill and adjust resolution.

The last case is the view turning, as it does when a device rotates. The helper already treats a null mode as leaving the mode alone, but it is used that way only for the initial mode. With a 1600x400 video, I choose full fill at 1000x500 and expect 1000x250, then measure at 500x1000 without choosing again and expect 500x125. Clip fill goes from 2000x500 to 4000x1000. None of these sizes equals the view itself, so a fall back to filling the spec would show.

I need to be careful about measurement being skipped, since a platform view may reuse an earlier result when neither the specs nor its layout state changed. In the turning test the specs differ between consecutive measurements, so the second one has to be computed. Where only the video size changes, the helper sets the mode again before measuring, the same sequence the 800x450 expectation already depends on.

The expected values come from the aspect ratio rules that the existing comments spell out. TextureRenderView probably follows them in every orientation, but that still has to be confirmed by running the new cases; if one fails, the sizing deserves attention before the expectation does. Nothing outside the tests changes, and the header comment needs to mention the video and view shapes so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks IjkPlayerView inside a Robolectric Activity: starting a live entry, stopping and
  * restarting as connectivity callbacks report the network lost and back, failing without an entry,
- * and how each RenderMode sizes the TextureRenderView. Listener events are RecordingListener
+ * and how each RenderMode sizes the TextureRenderView for landscape and portrait videos in square,
+ * wide and tall views. Listener events are RecordingListener
  * strings compared as exact sequences, so their order is part of each assertion.
  */
 package com.talmero.flutter_ijkplayer;
@@ -45,6 +46,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -91,12 +96,17 @@
         assertFalse(view.isStarted());
     }
 
-    @Test
-    public void renderModesLayTheVideoOutByAspectRatio() {
+    private TextureRenderView startPlayWithVideoSize(int videoWidth, int videoHeight) {
         view.setLiveEntry(new VideoEntry("https://127.0.0.1/clip.mp4", true));
         view.startPlay();
         TextureRenderView renderView = (TextureRenderView) view.getChildAt(0);
-        renderView.setVideoSize(1600, 900);
+        renderView.setVideoSize(videoWidth, videoHeight);
+        return renderView;
+    }
+
+    @Test
+    public void renderModesLayTheVideoOutByAspectRatio() {
+        TextureRenderView renderView = startPlayWithVideoSize(1600, 900);
 
         // For a 1600x900 video in an exact 1000x1000 spec, the initial mode fills the spec. Full
         // fill fits the width: 1000*900/1600 = 562.5, rounded to 563. Clip fill covers the height:
@@ -106,15 +116,67 @@
         assertEquals("1778x1000", measure(renderView, RenderMode.RENDER_MODE_CLIP_FILL_SCREEN));
         assertEquals("1000x563", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION));
         renderView.setVideoSize(800, 450);
+        // The fill modes scale a smaller video of the same ratio up to the same sizes.
+        assertEquals("1000x563", measure(renderView, RenderMode.RENDER_MODE_FULL_FILL_SCREEN));
+        assertEquals("1778x1000", measure(renderView, RenderMode.RENDER_MODE_CLIP_FILL_SCREEN));
         // Adjust resolution gives 1000x563 for the larger video but keeps an 800x450 video at its
         // own size, since it fits inside 1000x1000.
         assertEquals("800x450", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION));
     }
 
+    @Test
+    public void renderModesLayAPortraitVideoOutInAWideView() {
+        TextureRenderView renderView = startPlayWithVideoSize(800, 1600);
+
+        // The video is twice as high as it is wide. Full fill is bound by the height: 500/2 = 250.
+        // Clip fill covers the width: 1000*2 = 2000.
+        assertEquals("1000x500", measure(renderView, null, 1000, 500));
+        assertEquals("250x500", measure(renderView, RenderMode.RENDER_MODE_FULL_FILL_SCREEN, 1000, 500));
+        assertEquals("1000x2000", measure(renderView, RenderMode.RENDER_MODE_CLIP_FILL_SCREEN, 1000, 500));
+        assertEquals("250x500", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION, 1000, 500));
+        // Narrower than the view but higher than it, so it is still scaled down.
+        renderView.setVideoSize(400, 800);
+        assertEquals("250x500", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION, 1000, 500));
+        renderView.setVideoSize(200, 400);
+        assertEquals("200x400", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION, 1000, 500));
+    }
+
+    @Test
+    public void renderModesLayALandscapeVideoOutInATallView() {
+        TextureRenderView renderView = startPlayWithVideoSize(1600, 800);
+
+        // The video is twice as wide as it is high. Full fill is bound by the width: 500/2 = 250.
+        // Clip fill covers the height: 1000*2 = 2000.
+        assertEquals("500x1000", measure(renderView, null, 500, 1000));
+        assertEquals("500x250", measure(renderView, RenderMode.RENDER_MODE_FULL_FILL_SCREEN, 500, 1000));
+        assertEquals("2000x1000", measure(renderView, RenderMode.RENDER_MODE_CLIP_FILL_SCREEN, 500, 1000));
+        assertEquals("500x250", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION, 500, 1000));
+        // Lower than the view but wider than it, so it is still scaled down.
+        renderView.setVideoSize(800, 400);
+        assertEquals("500x250", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION, 500, 1000));
+        renderView.setVideoSize(400, 200);
+        assertEquals("400x200", measure(renderView, RenderMode.RENDER_MODE_ADJUST_RESOLUTION, 500, 1000));
+    }
+
+    @Test
+    public void chosenRenderModeStaysWhenTheViewTurns() {
+        TextureRenderView renderView = startPlayWithVideoSize(1600, 400);
+
+        // A 4:1 video never has the shape of the view, so falling back to the initial mode shows.
+        assertEquals("1000x250", measure(renderView, RenderMode.RENDER_MODE_FULL_FILL_SCREEN, 1000, 500));
+        assertEquals("500x125", measure(renderView, null, 500, 1000));
+        assertEquals("2000x500", measure(renderView, RenderMode.RENDER_MODE_CLIP_FILL_SCREEN, 1000, 500));
+        assertEquals("4000x1000", measure(renderView, null, 500, 1000));
+    }
+
     private String measure(TextureRenderView renderView, RenderMode mode) {
+        return measure(renderView, mode, 1000, 1000);
+    }
+
+    // Measures with exact specs of the given size; a null mode leaves the current mode in place.
+    private String measure(TextureRenderView renderView, RenderMode mode, int width, int height) {
         if (mode != null) view.setRenderMode(mode);
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        renderView.measure(spec, spec);
+        renderView.measure(exactly(width), exactly(height));
         return renderView.getMeasuredWidth() + "x" + renderView.getMeasuredHeight();
     }
 }
